The inspection detail screen is locked to the one period it is opened with. To compare another month, or see the whole year, the user has to go back and come in again, and the period text on the screen is never filled in. Show the current period there and let the user tap it to choose another year and either a single month or the whole year. The heading and the counts must then follow the choice: no rows from the earlier period may remain or be mixed in, even when answers arrive late. Opening the screen works as before.

The screen settles its period once, in onCreate. It puts mYear and mMonth into the banner, sets up the views and the list, and calls getListData a single time with those values. Nothing afterwards can change either field, so the counts belong to one period for as long as the screen is open. The lookup of tv_newde_period shows that a period text is meant to be there, but initView only finds that view and then sets the title; the period view gets neither text nor behaviour.

That unused view is the natural place for the control. It should state the period, and a tap on it should open the choice. I prefer this to new arrows or a menu entry, because those need layout resources and this need can be met in the activity alone. What I still have to check is that the layout keeps tv_newde_period visible and gives it room for a short text.

For the choice itself I want a platform AlertDialog holding two NumberPicker wheels, one for the year and one for the month. Two lists in sequence would also work, but they take two dialogs and hide the first answer while the second is being given. A DatePickerDialog asks for a day, which has no meaning here, and it has no way to say "the whole year". That last option matters, because the screen already has a banner form for a year without a month.

The whole-year option maps onto the existing convention that a null mMonth means no month. The month wheel runs from 0 to 12, where position 0 is labelled 全年 and the rest carry their month number. On confirmation 0 becomes null and any other value is stored as it is. Nothing else needs to learn a new marker, and getListData keeps the parameters it has. It leaves out the year when that is null, and probably treats the month the same way, which is worth confirming since the whole-year choice rests on it.

The year wheel needs bounds. I take the current year as the upper end and ten years before it as the lower end, then widen either end if the period on display lies outside. With a current year of 2024 the range is 2014 to 2024; for an item from 2012 it becomes 2012 to 2024, so the wheel can open on the year being shown instead of being clamped to 2014. If mYear is null, the wheel opens on the current year.

I do not trim the months of the current year to those already begun. A month still to come can be chosen and should simply give an empty list, which is a truthful answer. Trimming would mean rebuilding the month labels whenever the year wheel moves, and that is a lot of machinery for little gain.

Banner and period text must never disagree, so both should be built from one string in one method, loadPeriod, which also starts the request. Take an item for 2023 and month 5. Today the banner reads 2023年5月检查情况 and the period view keeps whatever the layout gives it. Afterwards the banner reads the same and the period view reads 检查时间：2023年5月. If the user then picks 2022 and 全年, the banner becomes 2022年检查情况 and the period view 检查时间：2022年. With a null year both texts keep their defaults, as the banner does now.

The list handling cannot stay as it is once there is more than one request. The callback appends each answer to items and hands the whole list to the adapter. That is harmless for a single load, but if the first period returns three rows and the second returns two, the adapter would receive five, with the periods mixed. A successful answer therefore has to start from a fresh list, so the second load hands over exactly two. A successful answer without rows hands over an empty list, as a first load does today.

I use a new list each time rather than clearing the old one, because the adapter may hold on to the list it was given. Clearing it and passing the same object back relies on how the adapter stores it, and I would rather not depend on that. A fresh ArrayList is correct whether it copies or keeps the reference.

Failure needs thought too. An unsuccessful result leaves the rows alone today, which is reasonable while the period is fixed. After a switch it would leave the old counts under a new heading, which is worse than showing none. So the rows are emptied at the moment the user confirms, before the new request goes out. I do this only on confirmation, not on opening, so the first load goes through the same adapter calls as now.

Answers can also arrive out of order. If the user picks month 3 and then quickly month 4, a slow answer for 3 could land last and replace the rows for 4. Each getListData call takes the next number from a counter, and its callback acts only if that number is still the latest. I choose a counter over comparing year and month because it also separates two requests for the same period, where the later answer should win. Cancelling the earlier request would be another route, but it depends on what UserService offers, and the number is enough.

Two smaller points concern the dialog. NumberPicker lets the user type a value, and typed text may not be taken over until the field loses focus, so reading the wheel on confirmation could return the previous number. Blocking focus for the children of the container avoids that and keeps the keyboard away. Also, the chosen period lives only in the fields, so a recreated activity starts again from the period of its extra; I accept that here. InspectSumCompanyFt opens this activity through an Intent, and it needs no change, since no new extra is expected.

Tests should pin down the visible contract. Opening with 2023 and 5 gives the two texts above and one request. Choosing the whole year of 2022 leaves mMonth null and changes both texts. Two successful loads of three and two rows end with two. A failed load after a switch ends with none, and an answer to the first request arriving after the second changes nothing. Cancelling the dialog should leave texts and rows untouched and send no request. One thing to verify on a device is that initTopBanner can be called repeatedly, since so far it runs once per screen; it probably just sets the text.

@@ -1,11 +1,18 @@
 /*
  * Shows counts for one inspection item over a year and an optional month. The period comes from
- * the InspectItemData extra, falling back to the current date when there is no item. After the
- * views and adapter are set up, one server request fills a RecyclerView of title and count rows.
+ * the InspectItemData extra, falling back to the current date when there is no item, and changes
+ * when the user picks another one by tapping the period text. Each period sends one server request
+ * that fills a RecyclerView of title and count rows.
  */
 package cn.dorbetec.inspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +45,12 @@
     private InspectItemData itemData;
     private Integer mYear, mMonth;
 
+    // How many years before the current one the period picker offers.
+    private static final int YEARS_BACK = 10;
+
     List<InspectNewDetailsData> items = new ArrayList<>();
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +70,10 @@
                 mMonth = itemData.getMonth();
             }
         }
-        // The banner shows year and month, year only, or keeps its default text when the year is
-        // null.
-        if (mYear != null) {
-            if (mMonth != null) {
-                sharedTitleView.initTopBanner(mYear + "年" + mMonth + "月检查情况");
-            } else {
-                sharedTitleView.initTopBanner(mYear + "年检查情况");
-            }
-        }
-        // initRecycle must run before getListData, because the response callback uses adapter.
+        // initRecycle must run before loadPeriod, because the response callback uses adapter.
         initView();
         initRecycle();
-        getListData(mYear, mMonth);
+        loadPeriod();
 
     }
 
@@ -81,6 +84,71 @@
 
         // Reads the item name from the extra, so the screen expects InspectItemData to be passed.
         tv_newde_title.setText("检查项目：" + itemData.getName());
+        tv_newde_period.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the current period in the banner and the period text and requests its counts. Both
+     * show year and month or year only, and keep their default text when the year is null.
+     */
+    private void loadPeriod() {
+        if (mYear != null) {
+            String period = mMonth != null ? mYear + "年" + mMonth + "月" : mYear + "年";
+            sharedTitleView.initTopBanner(period + "检查情况");
+            tv_newde_period.setText("检查时间：" + period);
+        }
+        getListData(mYear, mMonth);
+    }
+
+    private void showPeriodPicker() {
+        int curYear = TimeUtils.getCurYear();
+        int shownYear = mYear != null ? mYear : curYear;
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(Math.min(curYear - YEARS_BACK, shownYear));
+        yearPicker.setMaxValue(Math.max(curYear, shownYear));
+        yearPicker.setValue(shownYear);
+
+        // Position 0 stands for the whole year, every other position for its month.
+        String[] monthNames = new String[13];
+        monthNames[0] = "全年";
+        for (int i = 1; i < monthNames.length; i++) {
+            monthNames[i] = i + "月";
+        }
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(12);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(mMonth != null ? mMonth : 0);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        // No typing: typed text might not be taken over yet when the dialog is confirmed.
+        pickers.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int month = monthPicker.getValue();
+                        mYear = yearPicker.getValue();
+                        mMonth = month == 0 ? null : Integer.valueOf(month);
+                        // Rows of the old period must not stay under the new heading.
+                        items = new ArrayList<>();
+                        adapter.setItems(items);
+                        loadPeriod();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -110,6 +178,7 @@
      * "sOrQType" extra, which defaults to 1.
      */
     public void getListData(Integer mYear, Integer mMonth) {
+        final int seq = ++requestSeq;
         ServiceParams sp = new ServiceParams(ConstructionRequestType.INSPECT_NEWDETAILS.order());
         if (mYear != null) {
             sp.put("year", String.valueOf(mYear));
@@ -122,11 +191,12 @@
         UserService.getDataFromServer(sp, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
+                // Nothing changes on failure or when a later request has been sent.
+                if (seq == requestSeq && result.isSuccess()) {
                     List<InspectNewDetailsData> listData = result.getDataArray(InspectNewDetailsData.class);
+                    // Each answer replaces the rows; a new list, as the adapter may keep the old one.
+                    items = new ArrayList<>();
                     if (StrUtil.listNotNull(listData)) {
-                        // Results are appended to items and then the whole list is handed to the
-                        // adapter; nothing changes on failure.
                         items.addAll(listData);
                     }
                     adapter.setItems(items);
